When the expected on-road date is cleared, the request details form is left half-way. A date moves the form from the calendar to the time picker, but a later null only empties the text field. The time picker and its button stay on screen and the calendar stays hidden, so the user cannot pick a new date. Clearing the date should put the form back into its calendar step, with the picker and its button hidden and the field empty. The way a non-null date is shown and prompted should stay exactly as it is now.

The observer serves two LiveData streams and picks one by the branch number given to the constructor. Branch 0 renders an ApiResult. Every other branch renders the expected on-road date. My concern is the date path. As written, it is a one-way switch. A non-null date makes the TimePickerExtended at pickerExpectedOnRoadTime and the MaterialButton at btnExpectedOnRoadTime visible, hides the MaterialCalendarView at calendarExpectedOnRoadDate, and fills eTxtExpectedOnRoadDateTime with the select_calendar_time string. A null date does only one thing: it sets the field to an empty string.

The cause is that nothing undoes the visibility changes. The null case was written as "clear the field" and never as "return to the date step". Take a user who picks a date and then has it cleared, for example because the view model resets the value. That user ends up with an empty field, a visible time picker and a hidden calendar. The form asks for a time with no date behind it, and the control needed to pick a date is gone. Nothing in this branch can show the calendar again, so the form stays in that state until some other code touches those views.

The control flow makes this hard to see. A local Unit variable is declared before the switch, set to Unit.INSTANCE inside the non-null block, and then tested to decide whether to clear the field. The variable's own comment says it "acts as a flag". A flag that only marks whether the date was null keeps the two outcomes in separate blocks that look unrelated. That is probably why the null case never got the mirror image of the non-null visibility changes.

I want the date path to render the whole form state in both cases. The three views form one toggle: in the date step the calendar is visible and the picker and its button are gone, and in the time step it is the reverse. So I am writing one helper that takes a boolean for which step to show and sets all three visibilities from it. The picker and button get VISIBLE when the time step is shown and GONE otherwise, and the calendar gets the opposite. Because both directions live in one place, the two states cannot drift apart again. A future fourth view would be added once, not twice.

Around that helper, the date handling moves into its own method, which the default case calls with the cast Date before returning. The branch-0 case stays where it is, because its logic is already complete and moving it would only churn fifty lines for nothing. In the new method, a null date shows the calendar step and sets the field to "". A non-null date shows the time step and sets the field to the same getString call as today: R.string.select_calendar_time with DateUtils.formatSlashDate(date) plus one trailing space. With an early return on null, the Unit flag has no job left. It goes, and so does the kotlin.Unit import, which nothing else in the class uses.

I considered leaving the switch alone and only adding three setVisibility calls in the existing unit == null block. That would fix the symptom with the fewest changed lines. It would also leave the flag pattern in place and write out the three view lookups a second time with the visibilities swapped by hand. That duplication is exactly how the gap arose. The helper costs little more and states the invariant directly.

I also considered keeping everything inline inside the default case but replacing the flag with a plain if/else. That would be better, but the switch already has a long branch-0 body, and the date handling reads more clearly as a named method. Such a method can also be called from elsewhere in the class later without going through onChanged with an Object.

The order of the field text and the visibilities matters little, but I keep the non-null order as it is now: visibility first, then text. For null I do the same, showing the calendar step and then clearing the field, so both paths read alike.

The new method keeps the Intrinsics.checkNotNullParameter(activity, "this$0") check the branch does today, so a missing activity still fails in the same way and with the same message. It does not keep the unused local that reads RequestDetailsActivity.INITIAL_STATE. That value feeds nothing in the date path. By the time an observer receives values, the activity's class is loaded anyway, so the read has no effect.

Here is an example. Suppose the stream emits a Date and then null. Today the first value leaves the picker and button VISIBLE, the calendar GONE, and the field holding the select_calendar_time prompt built from the slash-formatted date. The null then leaves the picker and button VISIBLE, the calendar GONE, and the field "". After the change, the first value gives the same result as today. The null gives calendar VISIBLE, picker and button GONE, and field "", which is the state the form is in before a date has been chosen.

A second example: the very first emission is null, perhaps because the view model starts with no expected date. Today that only sets the field to "", and the views keep whatever visibility the layout declares. After the change, the null explicitly shows the calendar and hides the picker and button. If the layout already starts in that state, nothing visible changes. If the layout instead starts with the picker visible, the form is now brought into a consistent date step at once. Whether the layout declares those defaults probably still has to be checked. Either way, the observer now decides the state and does not rely on it.

Branch 0 is untouched. The loading toggle of progressDetails and btnSubmit, the error dialog through ApiErrorMessagesKt.showErrorDialog with the "context" uninitialized-property failure, and the navigation to MaintenanceRequestListOtherActivity with "maintenanceFor" and the clear-top flag all behave as before. The constructor signature and the public branch and activity fields stay the same, so the activity goes on creating observers exactly as it does now. The class header comment currently says null "empties the field". I am updating it to say that null switches the form back to the calendar and empties the field, since the old wording would otherwise understate the behaviour.

A test for this path should drive a date observer with a Date followed by null and assert the three visibilities and the field text after each value. After the Date, picker and button should be VISIBLE, the calendar GONE, and the text should equal getString(select_calendar_time, formatted date plus a space). After the null, the calendar should be VISIBLE, picker and button GONE, and the text empty. A second case should emit null first and assert the calendar step. A third should emit two dates in a row and check that the second one simply refreshes the text while the form stays in the time step, which confirms the helper is idempotent.

@@ -3,7 +3,8 @@
  * expects. Branch 0 takes ApiResult values and swaps the progress bar and submit button by the
  * loading flag. On failure it shows an error dialog, and on a non-null response it opens the
  * maintenance request list. Any other branch takes the expected date. A date switches the form
- * from calendar to time picker and prompts with that date, and null empties the field.
+ * from calendar to time picker and prompts with that date, and null switches it back to the
+ * calendar and empties the field.
  */
 package app.maintenance;
 
@@ -30,7 +31,6 @@
 import app.ui.DateUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestDetailsObserver implements Observer {
@@ -43,7 +43,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Unit unit = null;
         switch (this.branch) {
             case 0: {
                 RequestDetailsActivity activity = this.activity;
@@ -96,26 +95,7 @@
                 }
             }
             default: {
-                RequestDetailsActivity activity = this.activity;
-                Date date = (Date) obj;
-                int initialState = RequestDetailsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A non-null date shows the time picker and its button and hides the calendar. It
-                // then fills the field with select_calendar_time, using the slash-formatted date
-                // followed by one space.
-                if (date != null) {
-                    ((TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(View.VISIBLE);
-                    ((MaterialButton) activity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(View.VISIBLE);
-                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(View.GONE);
-                    ((TextInputEditText) activity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime)).setText(activity.getString(R.string.select_calendar_time, DateUtils.formatSlashDate(date) + " "));
-                    // unit acts as a flag: it is set only for a non-null date, so the check below
-                    // clears the field when the date is null.
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    ((TextInputEditText) activity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime)).setText("");
-                    return;
-                }
+                renderExpectedDate((Date) obj);
                 return;
             }
         }
@@ -125,4 +105,39 @@
         this.branch = i;
         this.activity = activity;
     }
+
+    /**
+     * Renders the expected on-road date. A non-null date moves the form to the time step and
+     * prompts with that date; null moves it back to the calendar step and empties the field, so a
+     * cleared date never leaves the time picker showing without a date behind it.
+     */
+    private void renderExpectedDate(Date date) {
+        RequestDetailsActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        TextInputEditText field = (TextInputEditText) activity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
+        if (date == null) {
+            // With no date the calendar is shown again so a date can be picked, and the field is
+            // emptied.
+            showExpectedTimeStep(activity, false);
+            field.setText("");
+            return;
+        }
+        // A date shows the time step and fills the field with select_calendar_time, using the
+        // slash-formatted date followed by one space.
+        showExpectedTimeStep(activity, true);
+        field.setText(activity.getString(R.string.select_calendar_time, DateUtils.formatSlashDate(date) + " "));
+    }
+
+    /**
+     * Switches the expected on-road form between its two steps. The time step shows the time
+     * picker and its button and hides the calendar; the date step does the reverse. Both
+     * directions are set here so the three views always agree.
+     */
+    private void showExpectedTimeStep(RequestDetailsActivity activity, boolean timeStep) {
+        int pickerVisibility = timeStep ? View.VISIBLE : View.GONE;
+        int calendarVisibility = timeStep ? View.GONE : View.VISIBLE;
+        ((TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(pickerVisibility);
+        ((MaterialButton) activity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(pickerVisibility);
+        ((MaterialCalendarView) activity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(calendarVisibility);
+    }
 }
